The permission item's background is always drawn with a fixed corner radius taken from a resource dimension; only its colour can be changed at runtime. Screens that show this item in a tighter or rounder card have no way to adjust the corners without replacing the whole background by hand, and such a replacement would be overwritten on the next rebind. The binding should accept an optional corner radius in pixels and redraw the background with it. It should also allow the override to be cleared again. Items that never set a radius must look exactly as they do today.

Today the binding tracks one variable, the colour. `setColor` writes `mColor`, sets dirty bit 0x1, notifies property 1 and requests a rebind. `invalidateAll` assigns 2 to `mDirtyFlags`. `executeBindings` takes the flags under the lock, clears them, reads `mColor`, and when `dirtyFlags & 0x3L` is non-zero calls `ViewBindAdapter.setBackgroundShape` on `backgroundLayout`. The second argument of that call is the corner radius, and it is always `getResources().getDimension(2131165422)`. Nothing else in the call varies except `colorInt`.

The missing piece is a way to vary that radius. Someone could draw on `backgroundLayout` directly, but the next pass of `executeBindings`, triggered by any colour change or by `invalidateAll`, replaces the shape and resets the corners to the dimension. So the radius has to live in the binding itself and flow through the same redraw the colour uses.

I follow the pattern `setColor` already sets. I add a private float field that holds the override, a setter that writes it, raises a new dirty bit 0x4 under the lock and calls `requestRebind`, and a small getter so callers can read back what is in effect. In `executeBindings` the radius is read after the flags are cleared, in the same place `mColor` is read. The mask widens from 0x3 to 0x7 so the new bit triggers the redraw. The comment on `setColor` explains why the field can be written outside the lock: the dirty bit raised afterwards forces a re-read. That reasoning holds for the radius too.

One alternative is to route the radius through `setVariable` under a new variable id, like the colour. I do not do that. Variable ids are shared with the layout and the rest of the binding machinery, and `setVariable` currently returns false for any id other than 1. Claiming a new id here would silently change that answer for code that may rely on it. A direct setter on this class leaves `setVariable` and `notifyPropertyChanged(1)` untouched. Since there is no property id for the radius, the setter does not notify, and only requests the rebind.

The fallback needs a sentinel. The field starts at -1f, and the setter maps any negative value or NaN to -1f. `executeBindings` uses the stored value only when it is `>= 0f` and otherwise asks the resources for the same dimension as before. NaN compares false against `>= 0f`, so it would fall back even without the normalisation, but storing a single sentinel keeps the getter honest: it returns either a real override or -1. Zero counts as a valid override and means square corners, which is a reasonable thing to ask for.

`invalidateAll` assigns 2 rather than OR-ing. Its comment says this discards a pending 0x1 and that both bits pass the 0x3 mask. With a third bit, the assignment can also discard a pending 0x4. That is still harmless, because the redraw always reads the current radius field, just as it reads the current colour, so a full invalidation draws the override anyway. The comment needs to name 0x4 and the 0x7 mask, and the class header comment needs to describe the new bit and the fallback. The comment above `mDirtyFlags` gains the meaning of 0x4 as well.

Callers in the program only build the impl, set `mDirtyFlags` to -1L and call `invalidateAll`. The -1L write has all bits set, so it passes the wider mask just as it passed the narrower one, and `invalidateAll` immediately replaces it with 2 anyway. The constructor and `sViewsWithIds` are untouched.

Here is an example with today's lines. After `setColor(0xFF00FF00)` the flags are 0x1, 0x1 & 0x3 is non-zero, and the background is drawn green with the dimension radius. With the new lines the same call gives flags 0x1, 0x1 & 0x7 is non-zero, the radius field is still -1f, and the call again receives the dimension. The result is identical. Now call `setCornerRadius(24f)` first. Today that is impossible. With the new lines the flags become 0x4, 0x4 & 0x7 is non-zero, `cornerRadius` is 24f, and `setBackgroundShape` receives 24f as its radius while the colour stays whatever `mColor` holds. A later `setCornerRadius(-1f)` stores -1f, raises 0x4 again, and the next pass falls back to the dimension.

There is one edge to note. Calling the setter before the view is attached only queues the rebind, exactly as `setColor` does. Calling it from a background thread has the same memory-visibility characteristics as the colour, since both fields are plain and protected only by the dirty-bit handshake. I keep it consistent rather than making one field volatile.

A test should pin down several behaviours. A fresh binding with only `invalidateAll` must pass the resource dimension. `setCornerRadius(24f)` followed by `executeBindings` must pass 24f. A negative or NaN radius must report -1 from the getter and fall back to the dimension. `hasPendingBindings` must be true after the setter and false after the pass. A colour change after a radius override must keep the override.

@@ -1,8 +1,10 @@
 /*
  * Redraws the permission item's background layout in a bindable colour. setColor stores the
  * colour, sets bit 0x1, notifies property 1 and requests a rebind, while invalidateAll sets bit
- * 0x2. executeBindings takes and clears the bits under the lock and redraws the background when
- * either bit is set, always using the current mColor.
+ * 0x2. setCornerRadius stores an optional corner radius override in pixels, sets bit 0x4 and
+ * requests a rebind. executeBindings takes and clears the bits under the lock and redraws the
+ * background when any bit is set, always using the current mColor and the current radius, which
+ * falls back to the item's default dimension while no override is set.
  */
 package com.selrinor.aipicture.databinding;
 
@@ -30,9 +32,15 @@
         sViewsWithIds.put(R.id.checkIcon, 5);
     }
     /**
-     * Bit 0x1 means the colour changed and bit 0x2 means full invalidation.
+     * Bit 0x1 means the colour changed, bit 0x2 means full invalidation and bit 0x4 means the
+     * corner radius changed.
      */
     public long mDirtyFlags;
+    /**
+     * Corner radius override in pixels. A negative value means no override, so the background
+     * uses the default dimension.
+     */
+    private float mCornerRadius = -1f;
 
     public ItemSetMealPermisionBindingImpl(DataBindingComponent bindingComponent, View root, ImageView iconView, TextView titleView, ImageView checkIcon, TextView subtitleView, LinearLayout backgroundLayout, TextView priceView) {
         super(bindingComponent, root, iconView, titleView, checkIcon, subtitleView, backgroundLayout, priceView);
@@ -40,8 +48,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning 2 rather than OR-ing discards a pending 0x1. Both bits pass the 0x3 mask,
-            // so nothing is skipped.
+            // Assigning 2 rather than OR-ing discards a pending 0x1 or 0x4. Every bit passes the
+            // 0x7 mask, and the redraw reads the current fields, so nothing is skipped.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -89,6 +97,27 @@
         requestRebind();
     }
 
+    /**
+     * Overrides the background corner radius in pixels. A negative or NaN value removes the
+     * override, so the next pass draws with the default dimension again.
+     */
+    public final void setCornerRadius(float radius) {
+        // Like the colour, the field is written before the lock is taken. The dirty bit set next
+        // is what makes the following executeBindings re-read it.
+        this.mCornerRadius = (Float.isNaN(radius) || radius < 0f) ? -1f : radius;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the corner radius override in pixels, or -1 when the default dimension is used.
+     */
+    public final float getCornerRadius() {
+        return this.mCornerRadius;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -96,14 +125,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // mColor is read after the flags are cleared. A colour set during this pass therefore
-        // either is drawn now or raises a fresh bit for another pass.
+        // mColor and mCornerRadius are read after the flags are cleared. A value set during this
+        // pass therefore either is drawn now or raises a fresh bit for another pass.
         int colorInt = this.mColor;
-        // Example: after setColor(0xFF00FF00) the flags are 0x1, and 0x1 & 0x3 is non-zero, so the
+        float cornerRadius = this.mCornerRadius;
+        // Example: after setColor(0xFF00FF00) the flags are 0x1, and 0x1 & 0x7 is non-zero, so the
         // background is redrawn in that colour. After invalidateAll alone the flags are 0x2, and
-        // the redraw uses mColor, which is 0 if setColor never ran.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindAdapter.setBackgroundShape(this.backgroundLayout, this.backgroundLayout.getResources().getDimension(2131165422), 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 0, 0f, 0, colorInt, 0, 0f, 0, 0, 0, 0f, 0);
+        // the redraw uses mColor, which is 0 if setColor never ran. After setCornerRadius(24f) the
+        // flags are 0x4 and the background is redrawn with a 24px radius instead of the default.
+        if ((dirtyFlags & 0x7L) != 0) {
+            float radius = cornerRadius >= 0f ? cornerRadius : this.backgroundLayout.getResources().getDimension(2131165422);
+            ViewBindAdapter.setBackgroundShape(this.backgroundLayout, radius, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 0, 0f, 0, colorInt, 0, 0f, 0, 0, 0, 0f, 0);
         }
     }
 
